The regular servers in the server list are sorted before they are shown, but the two mobile allowlist sections keep whatever order the incoming list has. With many mobile servers, that makes a section hard to scan and inconsistent with the block above it. Each mobile section should follow the same sorting rule as the regular block, each on its own. The split into regular, traffic limited and unlimited servers should also be decided once per server from a single reading of the list. Headers, section order, item keys and the empty state stay as they are.

The builder treats its groups of servers unevenly. The regular ones go through ServerSorter.sort and the result backs the size, the getters and the item composable. The mobile allowlist ones are collected into group, and that raw list goes straight into the getters and AllowlistItemComposable. Nothing sorts it on the way, so each mobile section shows its servers in the order in which regularServers.V holds them.

The cause is simple: the sort call sits only in the regular branch. In the mobile branch, size2, keyGetter2, typeGetter2 and item2 are all built from group itself. Nothing there suggests that the arrival order is wanted; no comment claims it, while the regular branch explains why its sorted list has to be shared by everything that indexes into it.

The way the groups are built needs attention too. regularServers.V is read for the empty test and again in each of two loops. isMobileAllowlist runs twice for every server, once negated, and isRuBypassCandidate then runs on every mobile server in both the false and the true pass. The promise that every server lands in exactly one place rests on each predicate giving the same answer twice and on V staying the same between reads. That probably holds, but nothing in the structure ensures it.

I could just insert one sort in the mobile branch and stop there. That would fix the visible order but leave the grouping spread over three loops with a double negation in the last one. Since the task also asks for one decision per server, I prefer to have a small private nested holder, ServerGroups, that does the split, and let f only emit items from it.

ServerGroups has three lists: regular, limitedMobile and unlimitedMobile. Its add method asks isMobileAllowlist once; if the answer is no, the server is regular. Otherwise it asks isRuBypassCandidate once, and a candidate goes to the limited list, any other server to the unlimited one. With an if, a return and an else, a server cannot fall into two groups or into none, whatever the predicates do between calls.

The mapping from the pass value to the list needs care, because today it is written as !GameRouting.isRuBypassCandidate(server) == isWhitelist. A candidate gives false and joins the false pass; a non-candidate gives true and joins the true pass. So mobile(false) has to return limitedMobile and mobile(true) has to return unlimitedMobile. Swapping them would put servers under the wrong header without any error, which makes this the riskiest line of the rewrite.

Sorting happens where each group is emitted, after its emptiness check, not inside the holder. The regular branch already works this way, so ServerSorter.sort still never receives an empty list. It also keeps ServerGroups about membership only, and each mobile section is sorted by itself, so sorting cannot move a server from one section to the other.

An example: the list holds M1, R1, M2 and M3, where R1 is regular, M1 and M3 are bypass candidates and M2 is a mobile server that is not. Today the regular block is the sorted [R1], the false section is [M1, M3] and the true section is [M2]. With the new code the groups hold exactly the same servers, but the false section shows ServerSorter.sort([M1, M3]). If the sorter ranks M3 ahead of M1, the user sees M3 first, where today M1 comes first regardless.

A second example is a list of regular servers only, say three of them. Today mobileServers is empty, so the regular header is skipped and no mobile header appears. With the new code both mobile lists are empty, hasMobile returns false, and both conditions take the same path. With only mobile servers, groups.regular is empty, the regular block is skipped, and the mobile header still appears because hasMobile is true as soon as either list has an entry.

The empty list keeps its single ListSectionContent item with a null key. The only difference is that the list is taken from regularServers.V into a local first, and both the isEmpty test and the grouping use that local. If the holder is given another list while f runs, the empty test and the split now still agree on which list they mean.

The getters and the composable must move to the sorted list together. If keyGetter2 kept reading group while item2 read sortedGroup, index 0 could carry the key of one server and the content of another, the mismatch the regular branch already warns about. So the size, both getters and item2 all take sortedGroup. The getter variants 2 and 3 and the other arguments of item2 stay the same, so the keys are produced in the same way as before, only in a different order.

The mobile loop also stores GameRouting.tunnelTypes in a local that nothing in the loop uses, and that local goes away with the loop. GameRouting is still used first through isMobileAllowlist, so no initialisation is lost. I keep the checkNotNullParameter call ahead of isRuBypassCandidate, so the null check on a mobile server stays in front of the same predicate.

I have one assumption to check: ServerSorter.sort is probably a general ordering of TunnelServer entries, but I should confirm that it neither drops mobile allowlist servers nor relies on something only regular ones have. It should also be looked at for whether it sorts in place or returns a new list. Either way works here, since each group list belongs to the one ServerGroups instance that this call creates, and only the returned list is used for display.

A test should pin down the order and the membership. Given mobile servers in an order the sorter changes, each section should list them in the sorted order, with candidates only under the false section and the rest only under the true one. A second case should give mobile servers of one kind only and check that the other section has neither header nor items. Lists that are empty, all regular or all mobile should produce the same headers as now, and the keys at each index should belong to the server shown there.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the server list. An automatic entry comes first, but only for
- * ServerScope.ALL with an empty search. regularServers is then split into servers that GameRouting
- * marks as mobile allowlist and all the others. The others are sorted by ServerSorter and emitted
- * as one keyed block, preceded by a regular header only when both groups exist. Mobile allowlist
- * servers follow under their own header, split into two sections by GameRouting.isRuBypassCandidate.
+ * ServerScope.ALL with an empty search. regularServers is then split by ServerGroups into servers
+ * that GameRouting marks as mobile allowlist and all the others. The others are emitted as one
+ * keyed block, preceded by a regular header only when both groups exist. Mobile allowlist servers
+ * follow under their own header, split into two sections by GameRouting.isRuBypassCandidate. The
+ * regular block and each mobile section are sorted by ServerSorter, each on its own.
  * Callbacks, ping maps and the snapshot are passed unchanged into the item builders.
  */
 package app.vpn.ui;
@@ -80,28 +81,18 @@
             AppItemContent automaticItem = new AppItemContent(this.connecting, this.onServerClick, this.snapshot, this.hasMobileAllowlist);
             v1.f_2.a(lazyColumn, "automatic", new a3.i_2(-126731595, automaticItem, true), 2);
         }
+        // The list is taken from its holder once, so the empty test and the grouping below always
+        // work on the same servers.
+        List servers = (List) this.regularServers.V;
         // With no servers at all, a single ListSectionContent variant 2 item carrying the scope
         // replaces every header and section.
-        if (((List) this.regularServers.V).isEmpty()) {
+        if (servers.isEmpty()) {
             ListSectionContent emptyContent = new ListSectionContent(2, this.scope);
             v1.f_2.a(lazyColumn, null, new a3.i_2(-722966356, emptyContent, true), 3);
         } else {
-            // Each list is built in one pass with the same predicate, once negated, so every
-            // server lands in exactly one of the two lists and keeps its original relative order.
-            ArrayList arrayList = new ArrayList<>();
-            for (Object element : (Iterable) this.regularServers.V) {
-                if (!GameRouting.isMobileAllowlist((TunnelServer) element)) {
-                    arrayList.add(element);
-                }
-            }
-            ArrayList mobileServers = new ArrayList<>();
-            for (Object element2 : (Iterable) this.regularServers.V) {
-                if (GameRouting.isMobileAllowlist((TunnelServer) element2)) {
-                    mobileServers.add(element2);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                if (!mobileServers.isEmpty()) {
+            ServerGroups groups = ServerGroups.of(servers);
+            if (!groups.regular.isEmpty()) {
+                if (groups.hasMobile()) {
                     // The regular header appears only when mobile servers also exist; for example,
                     // 3 regular servers and 0 mobile ones give the block with no header.
                     v1.f_2.a(lazyColumn, "section_regular_header", Descriptors.descriptor68, 2);
@@ -109,7 +100,7 @@
                 // The sorted list backs the key getter, the type getter and the item composable
                 // alike, so index i refers to the same server in all three; sorting after building
                 // them would mismatch keys and content.
-                ArrayList sortedServers = ServerSorter.sort(arrayList);
+                ArrayList sortedServers = ServerSorter.sort(groups.regular);
                 NodeIdProperty type = NodeIdProperty.idProperty;
                 int size = sortedServers.size();
                 ListItemGetter keyGetter = new ListItemGetter(0, sortedServers);
@@ -119,26 +110,15 @@
                 // into that same list.
                 lazyColumn.b(size, keyGetter, typeGetter, new a3.i_2(802480018, item, true));
             }
-            if (!mobileServers.isEmpty()) {
+            if (groups.hasMobile()) {
                 ButtonTextContent headerContent = new ButtonTextContent(this.isWhitelistTest, 1);
                 v1.f_2.a(lazyColumn, "section_mobile_allowlist_header", new a3.i_2(-1691633017, headerContent, true), 2);
                 // One section per traffic kind, in the order false, true
                 Iterator it = q9.l_2.O(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
                 while (it.hasNext()) {
                     boolean isWhitelist = (Boolean) it.next();
-                    ArrayList group = new ArrayList<>();
-                    for (Object element3 : mobileServers) {
-                        TunnelServer server = (TunnelServer) element3;
-                        Set allowlist = GameRouting.tunnelTypes;
-                        Intrinsics.checkNotNullParameter(server, "<this>");
-                        // A server joins the group when the negation of isRuBypassCandidate equals
-                        // the pass value. A candidate gives !true = false and lands in the false
-                        // (traffic limited) section, any other one in the true (unlimited) section.
-                        if (!GameRouting.isRuBypassCandidate(server) == isWhitelist) {
-                            group.add(element3);
-                        }
-                    }
-                    // A pass that collects nothing emits neither a header nor items.
+                    ArrayList group = groups.mobile(isWhitelist);
+                    // An empty group emits neither a header nor items.
                     if (!group.isEmpty()) {
                         // Keys become "section_mobile_traffic_false" and
                         // "section_mobile_traffic_true", which keeps the two headers distinct in
@@ -147,12 +127,16 @@
                         ButtonTextContent sectionContent = new ButtonTextContent(isWhitelist, 2);
                         v1.f_2.a(lazyColumn, str, new a3.i_2(899162291, sectionContent, true), 2);
                         ServerIdProperty type2 = ServerIdProperty.INSTANCE;
-                        int size2 = group.size();
-                        ListItemGetter keyGetter2 = new ListItemGetter(2, group);
-                        ListItemGetter typeGetter2 = new ListItemGetter(3, group, false);
+                        // Each section is sorted on its own, by the same rule as the regular block.
+                        // As there, the size, the getters and the item composable all have to use
+                        // the sorted list, or keys and content would belong to different servers.
+                        ArrayList sortedGroup = ServerSorter.sort(group);
+                        int size2 = sortedGroup.size();
+                        ListItemGetter keyGetter2 = new ListItemGetter(2, sortedGroup);
+                        ListItemGetter typeGetter2 = new ListItemGetter(3, sortedGroup, false);
                         // Unlike the regular block, each allowlist item also receives the pass
                         // value and trafficInfo, so items know which section they belong to.
-                        AllowlistItemComposable item2 = new AllowlistItemComposable(group, this.onPingAgainSingle, this.connecting, this.connectingToId, isWhitelist, this.trafficInfo, this.measuringIds, this.pingResults, this.pingInProgress, this.canPickMobileServer, this.onCopyIp, this.enableVkTunnel, this.isWhitelistTest, this.onPingAgainGroup, this.snapshot);
+                        AllowlistItemComposable item2 = new AllowlistItemComposable(sortedGroup, this.onPingAgainSingle, this.connecting, this.connectingToId, isWhitelist, this.trafficInfo, this.measuringIds, this.pingResults, this.pingInProgress, this.canPickMobileServer, this.onCopyIp, this.enableVkTunnel, this.isWhitelistTest, this.onPingAgainGroup, this.snapshot);
                         lazyColumn.b(size2, keyGetter2, typeGetter2, new a3.i_2(802480018, item2, true));
                     }
                 }
@@ -160,4 +144,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * One server list split into the groups that the column shows. Every server is in exactly one
+     * group, and the groups are filled in the order of the source list; sorting is left to f.
+     */
+    private static final class ServerGroups {
+        final ArrayList regular = new ArrayList<>();
+        // Mobile allowlist servers that are bypass candidates: the traffic limited section.
+        final ArrayList limitedMobile = new ArrayList<>();
+        // All other mobile allowlist servers: the unlimited section.
+        final ArrayList unlimitedMobile = new ArrayList<>();
+
+        static ServerGroups of(List servers) {
+            ServerGroups groups = new ServerGroups();
+            for (Object element : servers) {
+                groups.add((TunnelServer) element);
+            }
+            return groups;
+        }
+
+        // Each GameRouting test runs at most once per server, so the answers cannot disagree.
+        private void add(TunnelServer server) {
+            if (!GameRouting.isMobileAllowlist(server)) {
+                this.regular.add(server);
+                return;
+            }
+            Intrinsics.checkNotNullParameter(server, "<this>");
+            if (GameRouting.isRuBypassCandidate(server)) {
+                this.limitedMobile.add(server);
+            } else {
+                this.unlimitedMobile.add(server);
+            }
+        }
+
+        boolean hasMobile() {
+            return !this.limitedMobile.isEmpty() || !this.unlimitedMobile.isEmpty();
+        }
+
+        // false selects the traffic limited section, true the unlimited one.
+        ArrayList mobile(boolean isWhitelist) {
+            return isWhitelist ? this.unlimitedMobile : this.limitedMobile;
+        }
+    }
 }
